The search history screen does needless work on the main thread. Each time the history is delivered the whole grid is rebuilt, and each search queues a preferences save that changes nothing. Refreshes should keep the existing grid, including its scroll position, and searching should only read the engine setting.

Every time historyList emits, the observer constructs a new three-column GridLayoutManager and assigns it to the RecyclerView before submitting the list. Assigning a different layout manager makes the RecyclerView throw out its current children, forget the scroll offset and lay everything out again. That defeats the adapter, whose submitList could otherwise limit the work to entries that really changed. The view model probably emits again on every reload, so this cost recurs even when the history is identical.

I want one grid per created view, attached on the first emission and left alone afterwards. Holding it in a fragment property looks tempting, but a layout manager cannot be attached to a second RecyclerView, so a recreated view would crash. A local in onViewCreated has the right lifetime. I keep the attachment inside the observer, behind an identity check, because the base class may install its own manager during setup; I have not confirmed when it does so. The toList copy has to stay, since the adapter probably ignores a list object it already holds.

The search path has a smaller version of the same waste. It calls edit().apply() with no values put, then reads "engine". The empty save still queues background work, which the platform may wait for when the activity stops, and a search most likely opens another screen right then. getInt does not depend on it: with nothing stored it returns 1, and with 3 stored it returns 3, both with and without the save.

Take seven entries delivered three times to one view. Today that creates three layout managers and lays the seven cells out from scratch each time; afterwards one manager serves all three deliveries. The visible difference is that a scrolled grid stays where it was instead of jumping to the top. A test should check that the layoutManager instance is the same after two emissions, that its span count is 3, and that recreating the view yields a fresh instance without an exception.

@@ -44,9 +44,16 @@
         // An interstitial ad is shown each time the view is created, with a completion callback
         // that does nothing.
         TopOnHelper.showInterstitial(requireActivity(), "search_inter", UnitCallbackWrapper(NoOpCallback))
+        // One grid per created view: a layout manager cannot be attached to a second RecyclerView,
+        // so it must not outlive this view in a fragment property.
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
         viewModel.historyList.observe(viewLifecycleOwner) { list ->
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+            // Attached once; swapping the manager on each emission would discard every laid-out
+            // cell and the scroll position.
+            if (binding.recyclerView.layoutManager !== gridLayoutManager) {
+                binding.recyclerView.layoutManager = gridLayoutManager
+            }
             // toList hands the adapter a new list object on each emission.
             adapter.submitList(list.toList())
         }
@@ -86,7 +93,6 @@
         }
 
         val preferences = AppContextHolder.context.getSharedPreferences("engine", Activity.MODE_PRIVATE)
-        preferences.edit().apply()
         // The engine defaults to 1 when nothing is stored; a stored value other than 1, 2 or 3
         // matches no branch, so nothing opens.
         val engine = preferences.getInt("engine", 1)
